When a refresh or load-more begins with no listener set, or a load-more request is dropped because the previous one never finished, the list looks stuck and the log says nothing. These cases should leave a clear log message, with list behaviour unchanged.

startAutoRefresh sets mPullRefreshing before it does anything else, and the comment beside it says pulling stays blocked until stopRefresh. startLoadMore works the same way with mPullLoading, and only afterwards checks whether mListViewListener is null. With no listener, the flag is raised, the loading hint is set and nobody is told, so probably nobody ends the run either. The guard in startLoadMore is just as quiet: an owner who forgets stopLoadMore sees every later request return without a trace.

Refusing to start without a listener would avoid the stuck state, but it changes behaviour: a screen may call startAutoRefresh early and finish the work itself. I know of one activity that calls startAutoRefresh directly, and of a list fragment that registers itself as listener, so the order of those calls matters to real screens. I therefore only report the situation and leave flags, hints and callbacks as they are. A missing listener is a setup mistake, so it gets a warning. A dropped load-more can simply be an impatient second tap on the footer, so debug level is enough.

The guard covers two cases that deserve different treatment. With mEnablePullLoad false, returning is the normal result of having the feature off, and logging it would only be noise. With mEnablePullLoad true and mPullLoading true, the request returns silently today; now it returns just the same, after a debug message naming stopLoadMore. With mEnablePullLoad true, mPullLoading false and a null listener, the run still starts and the footer still shows the loading text, but a warning comes first.

A test should pin down four things: one warning for each kind of start without a listener, no warning when a listener is set, one debug message for a second load-more while the first is pending, and nothing logged while load-more is disabled. It should also check that onLoadMore still fires only once for those two requests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class XListView extends ListView {
 
+	private static final String TAG = "XListView";
+
 	/**
 	 * Finger travel is divided by this: a 90px pull grows the header by 50px.
 	 */
@@ -150,6 +153,11 @@
 		// Set even when pull refresh is off, so no header is shown but pulling stays blocked until
 		// stopRefresh.
 		mPullRefreshing = true;
+		if (mListViewListener == null) {
+			// Nobody is told about this refresh, so probably nobody will end it.
+			Log.w(TAG, "refresh started with no listener set; "
+					+ "pulling stays blocked until stopRefresh is called");
+		}
 		if (mEnablePullRefresh) {
 			setHeaderHeight(mHeaderHeight);
 			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
@@ -199,9 +207,18 @@
 		// Prevents repeated onLoadMore calls from footer clicks and pull-ups while one load is
 		// running.
 		if (!mEnablePullLoad || mPullLoading) {
+			// Being switched off is normal; a load that never ends is worth a trace.
+			if (mEnablePullLoad) {
+				Log.d(TAG, "load more ignored: the previous one is still running, "
+						+ "stopLoadMore has not been called");
+			}
 			return;
 		}
 		mPullLoading = true;
+		if (mListViewListener == null) {
+			Log.w(TAG, "load more started with no listener set; "
+					+ "call stopLoadMore to allow the next one");
+		}
 		mFooterHint.setText(R.string.xlistview_footer_hint_loading);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
